When a report component has a real component, the grid style it produces always has the real component's grid settings layered on top. There is no way to ask for the grid as it would look from the report component and its underlying style alone. That result is needed to preview what resetting the real component would give, or to compare against it. Callers should be able to opt out of merging an existing real component, either when constructing the processor or before running it. The default behaviour, and every existing caller, must stay exactly as they are today.

Today `process()` parses the underlying style blob and the report component widget blob into `GridComponent` objects. It then branches on the inherited `isRealComponentExisting`. When that is true, it parses the real component widget blob as well and calls `gridUtility.getRepCompMode(reportComponentGrid, realComponentGrid, underlyingStyleGrid, userMeasurementUnit)`. Otherwise it calls `getCompMode(reportComponentGrid, underlyingStyleGrid, userMeasurementUnit)`. In both cases the result is wrapped in a `GridComponentContentHandler` of type "Grid" and stored in `processedStyle`.

The whole decision rests on one inherited fact: whether a real component exists. Nothing the caller controls affects it. The class can already compute the two-input merge, but only reaches it when no real component is present. So a caller that wants the "without real component" view has only two options. It can fake the inherited state, or it can call `GridUtility` itself and duplicate the parsing and unit conversion that `getGridComponent` already does.

I want a boolean on the processor, `ignoreRealComponent`, defaulting to false. The merge should take the three-input path only when `isRealComponentExisting && !ignoreRealComponent`. Callers can set the flag in two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then assigns the flag. The other is a `setIgnoreRealComponent` setter with a matching getter, which covers instances built through the no-argument constructor. The setter also lets the same instance be rerun both ways. The one existing caller, in `PreProcessor`, uses the four-argument form, so it keeps the field initializer value of false and gets exactly what it gets today.

I considered overriding `isRealComponentExisting` instead, setting it to false from outside. That field belongs to `StyleProcessor` and probably feeds other logic, or at least other style processors. Reusing it would also lose the information that a real component does exist. A separate flag local to the grid processor keeps the meaning clear. It also means "ignore" and "absent" can be told apart, which matters for the debug line I add. I also considered a parameter on `process()`, but that method overrides the base class signature, so it cannot take one without breaking the shared contract.

The flag is checked before the real component blob is touched. So when it is set, `realComponentWidgetDTO.getPropertiesBlobAsString()` is never called and no parsing or unit conversion happens for the real component. A side effect worth keeping is that a caller who ignores the real component does not need `realComponentWidgetDTO` to be populated at all. The current code would hit a null pointer there whenever `isRealComponentExisting` is true and `realComponentWidgetDTO` is null.

Take a report component whose `isRealComponentExisting` is true, with a flag value of false. Under the present lines and the new lines alike, all three blobs are parsed and `getRepCompMode(reportComponentGrid, realComponentGrid, underlyingStyleGrid, userMeasurementUnit)` produces the style. Now take the same component with the flag set to true. Under the present lines the flag does not exist and the result is the three-way merge. Under the new lines only two blobs are parsed, `getCompMode(reportComponentGrid, underlyingStyleGrid, userMeasurementUnit)` runs, and a debug message notes that the real component was left out. Finally, take a component where `isRealComponentExisting` is false. The flag changes nothing there: `getCompMode` runs either way and no extra message is logged.

`process()` returns the `processedStyle` field. Flipping the setter between two runs therefore gives a new value on the next successful run. A run that fails with the fatal code 10 still leaves the earlier value behind, as it does today. I am not changing that, because it is outside this option. The catch blocks and the error codes stay as they are. `getGridComponent` is untouched, so null handling for a missing underlying style is also unchanged.

A few comments become untrue and need mending. The header comment says the real component is parsed "when one exists" and that `getRepCompMode` is used "when a real component exists". It also says inputs come through the four-argument constructor. The inline comment above the branch says "three inputs when a real component exists". All of these need to mention the ignore case. The header should also name the five-argument constructor and the setter, since those are how callers reach the option.

The constructor chaining needs care. The five-argument constructor calls `this(...)` with the four arguments. The field initializer runs inside that constructor after `super(...)`, and the assignment in the five-argument body runs afterwards. The caller's value therefore wins over the initializer's false. Java would not allow the assignment before `this(...)` in any case.

A test should cover four things. First, with a real component present and the flag unset, `getRepCompMode` is used, which pins the default. Second, with the flag set, the real component widget DTO is never read and the stored grid equals what `getCompMode` yields for the report component and underlying style. A null `realComponentWidgetDTO` makes this easy to check, since no exception may occur. Third, with no real component, the flag has no effect. Fourth, toggling the setter on one instance between two `process()` calls switches the returned style accordingly.

@@ -1,11 +1,13 @@
 /*
  * Produces the merged grid style of one report component. The properties XML of the underlying
- * style, the report component widget and, when one exists, the real component widget are each
- * parsed into a GridComponent in the user's measurement unit. GridUtility then combines them with
- * getRepCompMode when a real component exists and getCompMode otherwise. The result is wrapped in
+ * style, the report component widget and, when one exists and is not ignored, the real component
+ * widget are each parsed into a GridComponent in the user's measurement unit. GridUtility then
+ * combines them with getRepCompMode when a real component is merged and getCompMode otherwise.
+ * Callers can leave an existing real component out of the merge through the five-argument
+ * constructor or setIgnoreRealComponent. The result is wrapped in
  * a GridComponentContentHandler of type "Grid" and kept in the inherited processedStyle field. All
  * inputs, such as the widget DTOs, the parser and the measurement unit, are inherited
- * StyleProcessor state filled in through the four-argument constructor.
+ * StyleProcessor state filled in through the four- or five-argument constructor.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -29,6 +31,12 @@
 	private Log logManager = LogFactory.getLog(GridStyleProcessor.class);
 	
 	/**
+	 * When true, process merges only the report component and underlying style grids, even when
+	 * a real component exists. Defaults to false, so an existing real component is merged.
+	 */
+	private boolean ignoreRealComponent = false;
+	
+	/**
 	 * Leaves the inherited state unset, so process needs the widget DTOs to be supplied some other
 	 * way before it is called.
 	 */
@@ -40,6 +48,22 @@
 							RgCompositeReportComponentDTO rgCompositeReportCompDTO) {
 		
 		super(tid,	reportInstanceId, reportComponentDefinitionId, rgCompositeReportCompDTO);
+		
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller leave an existing real component
+	 * out of the grid merge.
+	 * @param ignoreRealComponent true to merge only the report component and underlying style
+	 */
+	public GridStyleProcessor(int tid, 
+							Long reportInstanceId,
+							Long reportComponentDefinitionId,
+							RgCompositeReportComponentDTO rgCompositeReportCompDTO,
+							boolean ignoreRealComponent) {
+		
+		this(tid, reportInstanceId, reportComponentDefinitionId, rgCompositeReportCompDTO);
+		this.ignoreRealComponent = ignoreRealComponent;
 		
 	}
 	
@@ -58,9 +82,13 @@
 				
 			GridUtility gridUtility = new GridUtility();
 			
-			// Decides the merge: three inputs when a real component exists, otherwise only the
-			// report component and underlying style.
-			if (isRealComponentExisting) {
+			// Decides the merge: three inputs when a real component exists and is not ignored,
+			// otherwise only the report component and underlying style.
+			if (isRealComponentExisting && ignoreRealComponent) {
+				LoggingHelper.logDebug(logManager, tid, 
+						"Real component exists but is left out of the grid merge");
+			}
+			if (isRealComponentExisting && !ignoreRealComponent) {
 				GridComponent realComponentGrid = getGridComponent(realComponentWidgetDTO.getPropertiesBlobAsString());
 				
 				processedGridComponent = gridUtility.getRepCompMode(reportComponentGrid, realComponentGrid,
@@ -135,6 +163,22 @@
 		return gridComponent;
 	}
 	
+	/**
+	 * @return true when an existing real component is left out of the grid merge.
+	 */
+	public boolean isIgnoreRealComponent() {
+		return ignoreRealComponent;
+	}
+	
+	/**
+	 * Chooses whether the next call to process leaves an existing real component out of the
+	 * grid merge.
+	 * @param ignoreRealComponent true to merge only the report component and underlying style
+	 */
+	public void setIgnoreRealComponent(boolean ignoreRealComponent) {
+		this.ignoreRealComponent = ignoreRealComponent;
+	}
+	
 
 	
 }
